The course list in the player treats an entry whose video id is 0 like any playable one. Such an entry has no video, yet its row carries the video tag, a tap on it is handed to the listener as a choice to play, and while nothing is selected its title takes the highlight color as if it were the current course. Rows without a video should look unavailable: dimmed title, no tag, never highlighted, and a tap that is still tracked but does not reach the listener. Setting the selected id to 0 should highlight nothing. Rows with a video must stay as they are.

The weakness sits in bindItem. It decides the highlight with item.getVideoID() == selectedVideoId and nothing else. selectedVideoId is a plain long field with no initial value, so it starts at 0, and the comment above the comparison already admits the result: with the default, items whose video id is 0 get the highlight color. Two absences compare as equal, and the list then claims that a course is current when nothing has been chosen.

The same entry is mishandled in two more ways. The tag text is set to course_type_video for every row without a condition, so an entry with no video is still labelled as one. The click handler checks only that listener is not null before it calls onItemClick(item). A tap on such a row therefore hands over an item with nothing to play.

I read an id of 0 as "no video" because that is the value an unset long has, both here in selectedVideoId and probably in a LiveItem that was never given a recording. I keep the rule to exactly 0. Treating negative ids the same way would be a guess: nothing in this code says they are invalid, and a row with such an id works today. If the model turns out to use another marker as well, there is one small method to extend.

The narrowest remedy would be a boolean that records whether setSelectedVideoId has been called. That cures the false highlight only before the first call. The full screen activity passes its currentVideoId to that setter, and if that value is ever 0 the flag would be true and the false match would return. Making the decision from the item's own id covers both situations, and it also gives the tag and the tap the same answer to rely on.

Another option is to filter these entries out of the list. I decide against it. The adapter holds the very list its caller passes in, and getItemCount reports its size, so hiding entries would make positions in the adapter differ from positions in the caller's list. A course that silently disappears is also harder for a student to understand than one that is plainly not available yet.

So the check goes into hasVideo, which compares the id with NO_VIDEO_ID, and the title color is chosen in titleColorFor. That method looks at the missing video first, then at the match with selectedVideoId, and falls back to white. The order matters: with the match tested first, 0 against 0 would still win. The highlight and normal colors keep their values, 0xFF2EC4B6 and 0xFFFFFFFF, and only gain names next to the new dimmed one, which is the same white at a lower alpha.

Recycling needs care. The present code resets the title to white on every bind so that a reused row does not keep its highlight. The tag's visibility now varies between rows too, so it has to be set in both directions on every bind; otherwise a holder that once showed an entry without a video would hide the tag of the next proper course. I use INVISIBLE rather than GONE so that the tag keeps its space and the titles probably stay aligned from row to row, though the layout itself still deserves a look on a device.

For the tap, I keep the click listener attached to every row and put the condition around the callback only. Disabling the container would also stop the tracking calls, and those bracket every tap today, including taps made while no listener is set. A row without a video then behaves the way any row does with a null listener: the tracking runs and nothing else happens.

The handler asks hasVideo(item) when the tap arrives and does not reuse an answer from bind time. If an item object is updated between the two moments, the listener is still never given an entry whose id is 0. The row's look may lag until it is bound again, but that is already true of the colors after setSelectedVideoId, as its comment says.

Take an item with id 0 and a selection that was never set. Under the present lines the comparison is 0 == 0, the title becomes 0xFF2EC4B6, the tag shows, and a tap calls onItemClick. Under the new lines hasVideo is false, the title is 0x66FFFFFF, the tag is invisible, and a tap only runs the tracking calls. Now take an item with id 512 while 512 is selected: both versions give 0xFF2EC4B6, a tag and a callback. With 513 selected instead, both give white, a tag and a callback.

Callers notice one difference in the contract: onItemClick no longer arrives for entries without a video. The full screen activity implements that interface and also calls its own onItemClick with nextData. That direct call does not pass through the adapter, so it is unaffected, and whether it should skip such entries is a separate question for that class. I state the new rule on the interface method, since that is where an implementer looks.

The comments have to follow. The class description says that row taps go to the listener, which now has an exception, and the remark about items with id 0 getting the highlight becomes false and goes away. The setter's comment gains the meaning of 0, so that clearing the selection is a documented use and not an accident.

A test should bind an item with id 0 under a selection of 0 and check for the dimmed color, the invisible tag and a listener that is not called on click. It should then bind a normal item to the same holder and check that the tag is visible again and the title white, which pins the recycling. A last case with matching nonzero ids should confirm the highlight and the callback with that same item.

@@ -1,6 +1,8 @@
 /*
  * Shows LiveItem entries in a RecyclerView, painting the row whose video id equals the selected id
- * in a highlight color and passing row taps to an optional ItemClickListener. onCreateViewHolder
+ * in a highlight color and passing row taps to an optional ItemClickListener. An entry whose video
+ * id is 0 has no video to play: its row is dimmed, shows no video tag, is never highlighted, and a
+ * tap on it does not reach the listener. onCreateViewHolder
  * delegates to createItemViewHolder and onBindViewHolder to bindItem, so every holder bound here
  * is a CourseNodeViewHolder and the cast in onBindViewHolder holds.
  */
@@ -25,45 +27,56 @@
 
 public class CourseListAdapter extends RecyclerView.Adapter {
 
+    // The video id of an entry that has no video. As the selected id it means that nothing is
+    // selected.
+    private static final long NO_VIDEO_ID = 0;
+
+    private static final int TITLE_COLOR_NORMAL = 0xFFFFFFFF;
+    private static final int TITLE_COLOR_SELECTED = 0xFF2EC4B6;
+    private static final int TITLE_COLOR_NO_VIDEO = 0x66FFFFFF;
+
     private Context context;
     private List<LiveItem> items; //课程列表数据
-    private long selectedVideoId;
+    private long selectedVideoId = NO_VIDEO_ID;
     private long productId = 0;
     ItemClickListener listener = null;
 
 
 
     public static interface ItemClickListener {
+        /**
+         * Called when a row is tapped whose item has a video. Taps on rows without a video (video
+         * id 0) are not reported.
+         */
         public void onItemClick(LiveItem liveItem);
     }
 
 
     public void bindItem(final CourseNodeViewHolder holder, int position) {
         final LiveItem item = items.get(position);
-        // The title color is reset to white on every bind because holders are recycled; without
-        // this, a row reused from the previously selected item would keep its highlight.
-        holder.titleView.setTextColor(0xFFFFFFFF);
+        // The title color and the tag's visibility are set on every bind because holders are
+        // recycled; without this, a reused row would keep the highlight, the dimming or the hidden
+        // tag of the item it showed before.
+        holder.titleView.setTextColor(titleColorFor(item));
+        holder.tagView.setVisibility(hasVideo(item) ? View.VISIBLE : View.INVISIBLE);
         holder.tagView.setText(context.getString(R.string.course_type_video));
         holder.tagView.setTextColor(ContextCompat.getColor(context,R.color.green3));
         holder.tagView.setBackgroundResource(R.drawable.bg__course_type_video);
 
-        // Only an exact match is highlighted; with the default 0, only items whose video id is 0
-        // get the highlight color.
-        if (item.getVideoID() == selectedVideoId) {
-            holder.titleView.setTextColor(0xFF2EC4B6);
-        }
         holder.titleView.setText(item.getName());
 
         holder.containerLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
             public void onClick(View v) {
-                // The enter and exit tracking calls bracket the click; with no listener set, a tap
-                // only runs the tracking calls.
+                // The enter and exit tracking calls bracket the click; with no listener set, or on
+                // a row without a video, a tap only runs the tracking calls.
                 NBSActionInstrumentation.onClickEventEnter(v, this);
                 TrackEventHelper.trackOnClick(v);
                 VdsAgent.onClick(this, v);
-                if (listener != null) {
+                // Checked at the time of the tap, so that the listener never gets an item that has
+                // nothing to play.
+                if (listener != null && hasVideo(item)) {
                     listener.onItemClick(item);
                 }
                 NBSActionInstrumentation.onClickEventExit();
@@ -78,6 +91,28 @@
         }
 
         return 0;
+    }
+
+    /**
+     * Tells whether the item has a video to play.
+     */
+    private static boolean hasVideo(LiveItem item) {
+        return item.getVideoID() != NO_VIDEO_ID;
+    }
+
+    /**
+     * Returns the title color for the item's row. The missing video is checked before the selected
+     * id, because an item without a video would otherwise match while nothing is selected.
+     */
+    private int titleColorFor(LiveItem item) {
+        if (!hasVideo(item)) {
+            return TITLE_COLOR_NO_VIDEO;
+        }
+        if (item.getVideoID() == selectedVideoId) {
+            return TITLE_COLOR_SELECTED;
+        }
+
+        return TITLE_COLOR_NORMAL;
     }
 
 
@@ -110,6 +145,9 @@
     /**
      * Setting this does not refresh the list; rows already on screen keep their colors until they
      * are bound again.
+     *
+     * An id of 0 clears the selection: no row is highlighted then, not even one whose own video id
+     * is 0.
      */
     public void setSelectedVideoId(long videoId) {
         this.selectedVideoId = videoId;
